The error bottom sheet always shows the message line under the caption, because the flag behind that line is fixed to true in the constructor. Callers with nothing more to say than the caption, such as a short "Connection lost" with a retry button, get an empty or redundant line they cannot hide. I want callers to be able to choose whether that line is shown, both through the constructor and through the newInstance factory. Every existing call, with the arguments it passes today, must still show the line exactly as before.

Today the dialog takes the caption, the message, an optional subtitle, two button texts and two visibility flags for the buttons. One visibility decision has no input at all. The field showClose is assigned the literal true in the constructor, and in setupView it is passed straight to mBinding.setIsSubtitleVisible. The binding's subtitle slot is filled with this.message, so the line under the caption is the message line, and it is always marked visible.

This is a real gap, not an unused knob. The field is final and public, its only writer is the constructor, and that writer never reads a parameter for it. No call can reach any other value. A caller who passes null or an empty string as the message still gets setIsSubtitleVisible(true). Probably the layout then keeps an empty text view in place, which leaves a gap between the caption and the buttons.

I want the visibility to be a real option, with the current behaviour as the default. The cleanest way is to give the full constructor one more parameter, a boolean showMessage, and store it in showClose. The existing nine-argument constructor stays and delegates with true. The phone registration screen builds the dialog with that nine-argument constructor, so it keeps compiling and keeps the line visible.

The factory gets the same treatment. newInstance with seven arguments is used from the login tabs binding, which is Kotlin, and from the invoice fetch callback. Both must keep working unchanged, so that signature stays and forwards to a new eight-argument overload with true. The new overload puts showMessage right after closable and before the listener. That keeps the listener last, as in the existing factory, and Kotlin callers that pass a trailing lambda-like listener are unaffected.

I considered two alternatives. One is to derive the visibility from the message itself, hiding the line whenever message is null or empty. That is tempting, but it changes what existing callers see without their asking. A caller that passes an empty message today gets a visible empty line, and with the derived rule it would get a collapsed one, which changes the dialog's height and spacing. The task says existing calls must behave as before, so the explicit flag wins. The other alternative is a mutable setter on the fragment. But every other input here is a final field set once before setupView runs, and setupView reads them all, except the listener, in one pass. A setter called after setupView would do nothing visible. Keeping the value in the constructor matches the existing shape and avoids that trap.

I keep the field name showClose even though it now means "show the message line". It is public and final, so other code may read it, and renaming it would break that. I rewrite its doc comment, which currently says "Always true, so the subtitle line is always visible". That would become false. The new comment says what the field controls and that the overloads without the option pass true. I also add a short comment at the setIsSubtitleVisible call in setupView, which says the line is visible unless a caller asked to hide it. The class header comment gets a sentence about the option so the summary at the top stays complete.

On edge cases: hiding the message line does not stop setupView from calling mBinding.setSubtitle(this.message). The text is still bound, just not shown. That is harmless and keeps setupView simple. It also means that if someone later flips visibility through the binding, the text is already there. The subtitle field, which drives titleTv, is independent of this option. When subtitle is non-null, titleTv is still made visible and filled whatever showMessage is, because that branch reads only this.subtitle. The button flags, cancelable and closable, are also untouched. The new factory still passes true for cancelable and null for subtitle, as the old one did.

Here is a concrete case. A call to newInstance(icon, "Payment failed", "", "Retry", "Close", true, listener) today sets the caption to "Payment failed" and the subtitle slot to "". It also calls setIsSubtitleVisible(true), setShowLeft(true) and setShowRight(true). After the change, that exact call goes through the seven-argument overload to the eight-argument one with showMessage true, and yields the same five values. The new call newInstance(icon, "Payment failed", "", "Retry", "Close", true, false, listener) yields the same caption, subtitle slot and button flags, but setIsSubtitleVisible(false).

For the constructor, new ErrorDialogFragment(icon, "T", "Sub", "Msg", "OK", "No", false, true, listener) keeps working through the delegating constructor. It still gets showClose true and titleTv shown with "Sub". Adding false as a tenth argument leaves titleTv shown with "Sub", sets the subtitle slot to "Msg", and hides the message line.

Java constructor delegation must be the first statement, so the nine-argument constructor becomes a single this(...) call. All final fields, including bindingDelegate2, are then assigned only in the ten-argument constructor. That keeps the "every final field assigned exactly once" rule satisfied. The dependency injector casts to ErrorDialogFragment and calls setHelper, and nothing about that depends on which constructor built the instance.

A test should pin down three things. The two existing entry points, the nine-argument constructor and the seven-argument newInstance, must produce showClose true. The new overloads must carry a false value through to showClose. After setupView, setIsSubtitleVisible must receive the field's value and not a constant. A further check should confirm that a non-null subtitle still makes titleTv visible when the message line is hidden, so the two lines stay independent.

There are no texts, defaults or click mappings to change. The DialogClickListener wiring for tvRight, tvLeft, tvCenter and ivClose, the self-registration as listener, and onItemSelected calling onConfirm all stay as they are.

@@ -4,7 +4,8 @@
  * static mBinding property, which getMBinding then reads, so getMBinding works only after
  * setupView. Each tappable view gets a DialogClickListener whose kind maps it to a listener
  * callback. The fragment also registers itself as the base dialog's string listener, which turns
- * onItemSelected into onConfirm.
+ * onItemSelected into onConfirm. Callers may hide the message line under the caption; by default
+ * it stays visible.
  */
 package app.ui.dialog;
 
@@ -60,7 +61,8 @@
     public final ErrorDialogListener listener2;
 
     /**
-     * Always true, so the subtitle line is always visible.
+     * Controls whether the message line under the caption is shown. The constructor and newInstance
+     * overloads without this option pass true, so the line stays visible by default.
      */
     public final boolean showClose;
 
@@ -70,6 +72,12 @@
     public final TaskDispatcher bindingDelegate2;
 
     public ErrorDialogFragment(Drawable icon, String title, String subtitle, String message, String confirmText, String cancelText, Boolean closable, Boolean cancelable, ErrorDialogListener listener) {
+        // Keeps the message line visible, as for every caller that does not choose otherwise.
+        this(icon, title, subtitle, message, confirmText, cancelText, closable, cancelable, listener, true);
+    }
+
+    /** Same as above; showMessage false hides the message line under the caption. */
+    public ErrorDialogFragment(Drawable icon, String title, String subtitle, String message, String confirmText, String cancelText, Boolean closable, Boolean cancelable, ErrorDialogListener listener, boolean showMessage) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -79,14 +87,20 @@
         this.closable = closable;
         this.cancelable = cancelable;
         this.listener2 = listener;
-        this.showClose = true;
+        this.showClose = showMessage;
         this.bindingDelegate2 = new TaskDispatcher(this);
     }
 
     /** The two texts fill the caption and the line under it; the flag shows the second button. */
     public static ErrorDialogFragment newInstance(Drawable icon, String caption, String message, String confirmText, String cancelText, boolean closable, ErrorDialogListener listener) {
+        // The message line stays visible.
+        return newInstance(icon, caption, message, confirmText, cancelText, closable, true, listener);
+    }
+
+    /** Same as above; showMessage false hides the line under the caption. */
+    public static ErrorDialogFragment newInstance(Drawable icon, String caption, String message, String confirmText, String cancelText, boolean closable, boolean showMessage, ErrorDialogListener listener) {
         // The subtitle is passed as null, so setupView does not touch titleTv.
-        return new ErrorDialogFragment(icon, caption, null, message, confirmText, cancelText, closable, true, listener);
+        return new ErrorDialogFragment(icon, caption, null, message, confirmText, cancelText, closable, true, listener, showMessage);
     }
 
     @Override
@@ -129,6 +143,7 @@
         // The message, not the subtitle field, fills the binding's subtitle slot; the subtitle
         // field fills the title slot further down.
         mBinding.setSubtitle(this.message);
+        // The message line is visible unless a caller asked to hide it; the text is bound either way.
         mBinding.setIsSubtitleVisible(this.showClose);
         mBinding.setLeftText(this.confirmText);
         // The left button shows confirmText and depends on cancelable; the right button shows
